BannerVideo builds its handler messages by hand in three places: destroy, visibility and retry-after-failure. Each repeats obtaining a message, setting what and obj, and sending it. The three should share one way of posting to the handler, with unchanged timing and behaviour.

Three methods talk to MyHandler, and each does it the same long way. sendDestoryMsg obtains a message, sets what to MobGlobe.BANNER_DESTORY and calls sendMessage. sendBannerVisiableMsg does the same with BANNER_VISABLE and also puts the boxed Boolean in msg.obj. sendFailedMsg sets TYPE_LOAD_ERROR and calls sendMessageDelayed with MobGlobe.TYPE_RELOAD_TIME. The only things that differ are the code, the optional payload and the delay. Anyone adding a fourth message type would copy the pattern again, and a slip such as forgetting to set what would go unnoticed until handleMessage ignores the message.

I want one private helper that takes what, obj and a delay. It uses the standard Handler.obtainMessage(int, Object) and then sendMessageDelayed. I pick a delay parameter rather than two helpers because Handler.sendMessage is itself just sendMessageDelayed with 0. Passing 0 for destroy and visibility therefore behaves exactly like the present sendMessage calls. I leave null handling to the callers, as it is today. sendDestoryMsg keeps its `handler != null` guard and its log line. sendBannerVisiableMsg and the failure path still assume the handler exists, so they behave as before and fail the same way when it does not. Folding a null check into the helper would quietly change what callers see, and that is not what this cleanup is for.

Payloads stay the same. For sendBannerVisiableMsg(true), msg.what is BANNER_VISABLE and msg.obj is Boolean.TRUE, both today and with the helper, so MyHandler's `(boolean) msg.obj` unboxing still works. For a failure, the message carries TYPE_LOAD_ERROR with obj null and still arrives after TYPE_RELOAD_TIME, so the five-second retry loop is unchanged. Destroy messages carry obj null as before. Callers keep the same public methods and signatures, so the banner utility code that calls sendBannerVisiableMsg and sendDestoryMsg needs no change.

A test should pin down three things on a looper-backed handler. The visibility message has the right what and a Boolean obj. The retry message is not delivered before TYPE_RELOAD_TIME. sendDestoryMsg before init's Runnable runs still does nothing.

@@ -84,9 +84,7 @@
     public void sendDestoryMsg() {
         LogUtils.d("yunli", "sendDestoryMsg handler = " + handler);
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MobGlobe.BANNER_DESTORY;
-            handler.sendMessage(msg);
+            postToHandler(MobGlobe.BANNER_DESTORY, null, 0);
         }
     }
 
@@ -118,10 +116,7 @@
      * the main thread.
      */
     public void sendBannerVisiableMsg(boolean isVisiable) {
-        Message msg = handler.obtainMessage();
-        msg.what = MobGlobe.BANNER_VISABLE;
-        msg.obj = isVisiable;
-        handler.sendMessage(msg);
+        postToHandler(MobGlobe.BANNER_VISABLE, isVisiable, 0);
     }
 
     /**
@@ -173,9 +168,16 @@
     }
 
     private void sendFailedMsg() {
-        Message msg = handler.obtainMessage();
-        msg.what = MobGlobe.TYPE_LOAD_ERROR;
-        handler.sendMessageDelayed(msg, MobGlobe.TYPE_RELOAD_TIME);
+        postToHandler(MobGlobe.TYPE_LOAD_ERROR, null, MobGlobe.TYPE_RELOAD_TIME);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the handler after delayMillis; a delay
+     * of 0 behaves like sendMessage. Assumes the handler exists; callers guard where needed.
+     */
+    private void postToHandler(int what, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
